The barrage cannot be paused. setStop only holds back new lines, while lines already on screen keep running, and once the view is detached it never starts again. Because every line's position comes from the time it was added, simply halting and later restarting the loop makes lines jump ahead or vanish. Callers need a way to freeze the lines where they stand and resume later with nothing skipped. The view should also pick up where it left off if it is detached and attached again, unless the caller paused it.

The view is driven by a single posted Runnable. On each tick it may add a line, then places every child at `width - (width + line.getWidth()) * progress`. `progress` is the time since the uptime stored in the child's tag, divided by DURATION. New lines are due when `now >= nextLineAt`. The loop reposts itself while `!stop || getChildCount() > 0`, and onDetachedFromWindow only calls `removeCallbacks(tick)`.

That leaves two controls: startBarrageView, which starts the loop, and setStop, which ends the flow of new lines but lets running lines finish. Nothing freezes the picture. Because every position is computed from wall-clock uptime, halting the Runnable does not hold anything still. Time keeps passing against the stored tags, so the positions move on while nothing is drawn.

Here is an example. Take a 1080 px wide view, a 200 px line added at uptime 10000, another added at 13000, and nextLineAt at 14500. If the loop stopped at 13000 and were posted again at 20000, the first line's progress would be (20000 − 10000) / 6000 ≈ 1.67, and the second's 7000 / 6000 ≈ 1.17. Both are at least 1, so both are removed on the first tick. Since 20000 ≥ 14500, a fresh line would be added at once. Everything on screen would disappear instead of continuing.

I want a pause that keeps each line exactly where it was. I also want a resume that carries on from that picture. The simplest correct model is to treat paused time as time that did not happen for the barrage. pause records the uptime and removes the pending tick. resume measures how long the pause lasted and adds that amount to every child's tag and to nextLineAt. It then posts the tick again.

With the example above, pausing at 13000 and resuming at 20000 gives a pause of 7000. The first line's tag becomes 17000, so at 20000 its progress is 0.5 again. Its translation is 1080 − 1280 · 0.5 = 440, the same spot it had when paused. nextLineAt becomes 21500, so the next line arrives 1500 ms after resume, exactly the wait that was left when the pause began.

I considered an alternative the code suggests: keep ticking while paused and skip the position update. That keeps a 30 fps loop running for nothing. It also still needs the tags shifted, because the time base keeps advancing. Another option is to store an accumulated "paused total" and subtract it in the progress formula. That touches every read of the tag, while shifting the tags touches only resume. Shifting also keeps the rule stated in the tick's comment true: the tag holds the uptime at which the line was added, in a time base that now excludes pauses. I choose to shift the tags, and I reword that comment to say so.

State is a `paused` boolean plus `pausedAt`. I use a separate boolean rather than using 0 as a sentinel for `pausedAt`. pause does nothing if already paused, so a second call cannot move `pausedAt` forward and lose time. resume does nothing if not paused. I add isPaused so callers can mirror the state in their own UI, for example when tying it to lifecycle callbacks.

resume adjusts nextLineAt only when it is not 0. Zero is the "add a line at once" value that startBarrageView sets. Shifting it would not actually delay the first line, because the shifted value is still below now. Keeping it at 0 simply keeps the meaning plain. After shifting, resume posts the tick under the same condition the tick uses to repost itself: not stopped, or some children still on screen. A stopped, empty view does not start a loop that would only end on its first run.

The tick gets an early return while paused. pause already removes the pending callback, so normally no tick runs. The guard covers a tick that some other path might still post, such as the posts made before the view is attached. A paused view then never moves or removes a line. The repost at the end of the tick sits after that return, so a paused view also stops reposting.

startBarrageView needs one decision. If a caller starts the barrage while it is paused, I first call resume. That shifts the lines still on screen so they carry on smoothly rather than being swept away by a large jump in progress. After that, startBarrageView behaves as before: it clears stop, sets nextLineAt to 0 so a line comes at once, removes any pending tick and posts a fresh one. Callers today use setStop(true), setSentenceList, and startBarrageView. None of them ever pauses, so that sequence gets exactly what it gets today.

Detaching is the second gap. Today onDetachedFromWindow drops the callback and nothing revives it. The lines stay in place with stale tags, and a reattached view shows a frozen row of lines forever. I make detaching pause the view, if the caller has not already paused it, and record that this pause came from the detach. onAttachedToWindow resumes only in that case. A pause the caller asked for survives a detach and reattach.

To keep that ownership honest, pause clears the detach flag on every call, even when it returns early because the view is already paused. A caller pausing a detached view therefore takes over the pause. resume also clears the flag, so a caller's resume while detached is not repeated on attach. onDetachedFromWindow still calls `removeCallbacks(tick)` explicitly, as before. The first attach never resumes anything, because the flag starts false. In the activity that uses this view, detaching probably happens only when the screen goes away, so the extra pause there is harmless.

Rows, the sentence cycling in setSentenceList, and how a line is built stay as they are. The top-of-file comment gains a sentence about pause and resume, so it keeps describing the control surface correctly.

A test should pin down several things. After pause, running the clock forward and resuming leaves each child's translationX unchanged on the next tick, such as the 440 px case above. The gap until the next new line equals what was left at the pause. pause twice followed by resume shifts by the full pause, not by the time since the second call. A view that is stopped and empty does not repost after resume. Detach then attach resumes, but pause, detach, attach stays paused. startBarrageView while paused both clears the pause and adds a line immediately.

@@ -1,7 +1,8 @@
 /*
  * A single posted Runnable drives the view: each tick may add a line, then moves or removes every
  * child by the time stored in its tag. startBarrageView starts the loop, setStop ends new lines,
- * and the loop stops itself once it is stopped and no lines are left.
+ * and the loop stops itself once it is stopped and no lines are left. pause freezes every line in
+ * place and resume shifts their tags by the time spent paused, so they go on from where they stood.
  */
 package com.pritania.widget;
 
@@ -47,10 +48,22 @@
      * Uptime at which the next line is due; 0 makes the first tick add a line at once.
      */
     private long nextLineAt;
+    /**
+     * Whether the view is frozen, and the uptime at which it was frozen.
+     */
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * True when the pause was made by onDetachedFromWindow, so that reattaching undoes it; a pause
+     * asked for by the caller stays until resume().
+     */
+    private boolean pausedByDetach;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // A paused view keeps its lines frozen; resume() posts the tick again.
+            if (paused) return;
             long now = SystemClock.uptimeMillis();
             if (!stop && !sentences.isEmpty() && now >= nextLineAt) {
                 addLine(sentences.get(index % sentences.size()), now);
@@ -62,7 +75,8 @@
             // Walks backwards so that removeViewAt does not shift the children still to visit.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View line = getChildAt(i);
-                // Each line's tag holds the uptime at which it was added. A 200 px line on a 1080
+                // Each line's tag holds the uptime at which it was added, moved later by any time
+                // spent paused since. A 200 px line on a 1080
                 // px view is at 1080 − 1280·0.5 = 440 after 3 s, and at −200, wholly off the left
                 // edge, after 6 s.
                 float progress = (now - (Long) line.getTag()) / (float) DURATION;
@@ -97,6 +111,46 @@
         this.stop = stop;
     }
 
+    /**
+     * Freezes every line where it stands and holds back new lines until resume() is called. Does
+     * nothing if the view is already paused.
+     */
+    public void pause() {
+        // A caller's pause outlasts a reattach, even if the detach had already paused the view.
+        pausedByDetach = false;
+        if (paused) return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(tick);
+    }
+
+    /**
+     * Lets a paused view go on from where it stood: every line and the next due line are moved
+     * later by the time spent paused, so nothing jumps ahead. Does nothing if not paused.
+     */
+    public void resume() {
+        pausedByDetach = false;
+        if (!paused) return;
+        paused = false;
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        for (int i = 0; i < getChildCount(); i++) {
+            View line = getChildAt(i);
+            line.setTag((Long) line.getTag() + pausedFor);
+        }
+        // 0 still means "add a line at once", so it is left as it is.
+        if (nextLineAt != 0) {
+            nextLineAt += pausedFor;
+        }
+        removeCallbacks(tick);
+        if (!stop || getChildCount() > 0) {
+            post(tick);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setSentenceList(List<Barrage> list) {
         sentences.clear();
         if (list != null) sentences.addAll(list);
@@ -106,6 +160,8 @@
     }
 
     public void startBarrageView() {
+        // A paused view first takes its lines out of the pause, so they go on from where they stood.
+        if (paused) resume();
         stop = false;
         nextLineAt = 0;
         // Clears any pending tick first, so that two loops never run at once.
@@ -152,7 +208,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pause the detach made is undone here; a pause asked for by the caller stays.
+        if (pausedByDetach) resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (!paused) {
+            pause();
+            pausedByDetach = true;
+        }
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
